When the homework list request fails, the screen shows a short "网络连接失败" toast and then stays on an empty list. The only way to try again is to leave the screen and open it anew, which is awkward on a flaky mobile connection. After a network failure the user should be offered a choice: send the request again right there, or go back to the main screen the same way the back bar does. If the screen is already closing when the failure arrives, the plain toast is enough, as it is today.

Today `initData` builds an `AsyncHttpClient`, reads the user and `ClassId` from preferences and issues one GET. In `onFailure` the handler prints the stack trace and shows a `Toast` with "网络连接失败". Nothing else happens. The adapter was bound to the empty `data` list in `onCreate`, so the user is left looking at an empty list. `initData` is called only once, from `onCreate`, so nothing on this screen can repeat the request. Both the index activity and the index fragment open this screen with a bare intent, so reopening it is the user's only recovery path.

The fix is to replace the transient toast with a dialog that carries the same message and two buttons. "重试" calls `initData()` again. "返回" leaves the screen. `initData` is already self-contained: it creates its own client, rereads the preferences and attaches a fresh handler. Calling it a second time is the natural retry and needs no restructuring. I considered a silent automatic retry, but that could loop forever on a dead connection and gives the user no control. A retry control in the layout would need a view that the layout probably does not define, so a dialog built in code is the least intrusive option. I use `android.app.AlertDialog` and `DialogInterface`, which are platform classes, with imports added next to the existing `android.app` and `android.content` ones. `OnClickListener` is already imported as `View.OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to avoid the name clash.

For "返回" I want the same behaviour as the back bar: start `MainActivity` and finish this activity. Rather than copy those four lines into a second anonymous class, I move them into a private `goBack()` and have both the back bar's `onClick` and the dialog's negative button call it. The back bar's behaviour does not change.

A dialog needs a live window. If the failure arrives after the user has already left the screen, `AlertDialog.show()` on a finishing activity can throw a window-leak or bad-token error. `showRetryDialog()` therefore checks `isFinishing()` first. In that case it falls back to the exact toast used today, with the same text and `Toast.LENGTH_SHORT`, and returns. A toast needs no window of ours. This also keeps the `Toast` import in use.

Retrying cannot duplicate rows. `data` is only appended to inside `onSuccess`, and `onFailure` never touches it. Since the dialog appears only after a failure, and `initData` runs once from `onCreate` before that, `data` is still empty when "重试" fires. If the retry succeeds, the list fills and the item click listener is installed, exactly as on a first successful load. If it fails again, `onFailure` runs again and shows a fresh dialog. Each button press dismisses the current dialog, so only one dialog and one request are outstanding at a time. The dialog stays cancelable, so pressing the system back key or tapping outside dismisses it and leaves the empty list, which is today's outcome.

I leave the non-200 branch and the `JSONException` branch alone. A 2xx status other than 200, or a malformed body, is the server answering, and repeating the same request is unlikely to help. Those paths keep their current silent behaviour, and their comments stay true.

Two example runs. With the device offline, the present code prints the stack trace, flashes "网络连接失败" briefly and leaves an empty list. The new code shows a dialog reading "网络连接失败" with "重试" and "返回". Tapping "重试" after the connection returns loads the list, and tapping an item opens the detail screen as usual. Second case: the user taps the back bar while the request is still pending, and the request then fails. The present code shows the toast. The new code sees `isFinishing()` true and shows the same toast, with no dialog.

A test should pin down several things. A simulated failure must show the dialog with both buttons. "重试" must issue a second request carrying the same `type`, `ClassId` and `user` parameters. "返回" must start `MainActivity` and finish the activity. A failure delivered after `finish()` must produce only the toast and no crash.

@@ -7,6 +7,8 @@
 package com.zalvedor.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,12 +63,46 @@
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(HomeWorkActivity.this,
-						MainActivity.class);
-				startActivity(intent);
-				HomeWorkActivity.this.finish();
+				goBack();
 			}
 		});
+	}
+
+	/**
+	 * Returns to MainActivity and closes this screen, as the back bar does.
+	 */
+	private void goBack() {
+		Intent intent = new Intent(HomeWorkActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		HomeWorkActivity.this.finish();
+	}
+
+	/**
+	 * Offers to send the list request again after a network failure. "返回" leaves like the back
+	 * bar; dismissing the dialog keeps the list as it is. If the screen is already closing, only
+	 * the failure toast is shown.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			Toast.makeText(HomeWorkActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(HomeWorkActivity.this)
+				.setMessage("网络连接失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.show();
 	}
 
 	private void initData() {
@@ -89,7 +125,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				Toast.makeText(HomeWorkActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+				// Nothing was added to data, so a retry starts again from an empty list.
+				showRetryDialog();
 			}
 
 			@Override
